When the current text color is not one of the strip's fixed swatches, `selectColor` leaves every swatch unmarked, so the user cannot see which color is in use or return to it after trying another. A color that does have a swatch can still be marked outside the visible part of the strip. The strip should always offer and mark the current enabled color, keep an unlisted color available for picking again, and bring the marked swatch into view after a selection or a tap. A disabled setting should still show no marker.

The strip exists to answer one question for the user, which is what color the text has now, and `selectColor` is where that answer comes from outside. At present it searches `colorList` with `indexOfFirst` on the color value. If nothing matches, or the setting is disabled, it passes -1 to `setSelectedPosition` and refreshes the adapter. The two cases are treated alike although they mean different things: a disabled setting has no color to show, while an unmatched one has a perfectly good color that the strip fails to show.

The second gap is scrolling. The strip is horizontal, and neither `selectColor` nor the click handler asks the `RecyclerView` to move. The marker can therefore be set correctly on a row that lies beyond the right edge, and to the user this looks the same as no marker at all. Both gaps have one effect, the current color is not visible, so I want to close them together.

For the unmatched color I give the strip one extra row, held in `customColor` and placed after the palette. Another option is to mark the nearest palette color, but that would claim a color the text does not have. Adding the color to `colorList` itself is also tempting, but then the palette would grow with every unlisted color during the life of the view, and the list would stop being the fixed palette that its comment describes.

The extra row goes last for a concrete reason. The selection is stored as a position, and `refreshColors` leaves that position alone when it reloads the rows. If the extra swatch went in front, each palette position would shift by one, and a stored selection would point at the wrong swatch. At the end, every palette index keeps its meaning, and the extra row always has the index `colorList.size`. The cost is that it usually starts off screen, which is acceptable only because the strip also scrolls to it.

Next comes how long the extra swatch lives. The layout that hosts the strip implements `OnColorChangeListener` and also calls `selectColor` with its config, so a tap on a palette color probably comes straight back as a `selectColor` call. If that call dropped the extra swatch, the user's own color would vanish the moment they tried another one. So it stays, and only the next unlisted color replaces it. A view reused for a different text could then still offer the earlier color, which I accept because it is only an unmarked choice.

The search itself needs one refinement. The first palette entry is built with a second argument of `true`, which is probably its `disable` flag, and as I understand the adapter it never draws the marker on a disabled item; that is worth checking in `convert`. A match on such a row would again leave an enabled color unmarked. `findRow` therefore skips disabled entries, so the color falls to a later swatch or gets the extra one.

Take a setting that is enabled with the color 0xFF123456, and assume the palette lacks it. Today `indexOfFirst` returns -1, the condition `selectIndex < 0` holds, position -1 is stored, and nothing is marked. With the new code `findRow` also returns -1, but that leads to `customColor` being set and the rows being reloaded. The selection becomes `colorList.size`, the last row, and the strip scrolls there. A second call with the same color finds that row and neither reloads the list nor scrolls.

Now take an enabled color that matches the third swatch. Today the index is 2 and the marker goes to that row; it still does, provided that no earlier row has the same value and the third one is not disabled. What differs is that the strip moves to the row if the selection was elsewhere before. For a disabled setting, position -1 is stored and every marker is hidden, as now; the rows do not change and the strip does not scroll, because there is nothing to reveal.

Scrolling must not fight the user. A host may call `selectColor` on every config update, and if each call scrolled, someone browsing the far end of the strip would be pulled back repeatedly. I compare the new index with the stored one and scroll only when it changes or when the extra swatch has just been created. The same check helps after a tap: the handler has already stored the tapped position, so a returning call for that color does not restart the animation.

For the movement itself, `scrollToPosition` alone is not enough, because it stops as soon as the swatch is fully visible at the edge. The user then cannot tell that more colors follow. `LinearSmoothScroller` computes its final offset in `calculateDtToFit`, and returning the distance between the two midpoints centers the swatch instead. With a strip from 0 to 360 and a swatch from 300 to 350, the result is 180 minus 325, or -145, so the content moves left by 145 pixels. Near either end the `RecyclerView` stops at its scroll limit, so the first and last swatches simply rest against the edge.

An animation needs rows that are already laid out and somebody to see them. When the `RecyclerView` has no children or is not shown, I use `scrollToPosition`, which the layout manager keeps for its next layout. That covers a panel that is configured while hidden. In this case the swatch is only guaranteed to be visible, not centered, and I think that is good enough for a first display.

Timing matters as well, since setup is posted and `selectColor` can be called before the layout is inflated. The search uses `displayedColors()` and not the adapter's data, so it gives the right index even when the rows have not been loaded. `revealSelectedRow` finds no `RecyclerView` at that point and returns, and `setupViews` calls it again once the rows are in place. It also returns when the stored position is not a valid row index, which matters because a smooth scroller rejects a target of -1.

The click handler needs little. Its row position already indexes the adapter's data, so a tap on the extra swatch can hand its `ColorBean` to the listener just as it would for a palette color. I only add the scroll after the refresh. The host will now receive a color outside the palette through the listener, but only one that it passed in earlier, so it should be able to handle it. The file comment and the comments on `colorList` and `refreshColors` describe the old rows and have to be corrected too.

A test should pin down the row count and the stored position. An unlisted color gives `colorList.size + 1` rows with the last one selected; a palette color selected afterwards keeps that extra row; a second unlisted color replaces it and does not add another. A disabled setting with an unlisted color should add no row and store -1. One more case should call `selectColor` before the posted setup runs, and check that the selected swatch is visible after the first layout.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of color swatches for picking a text color and reports the chosen
  * swatch to a listener. The constructor only schedules setup with post. On a later pass of the
  * message queue, setup inflates the layout, attaches ColorAdapter to the RecyclerView, binds click
- * handling and loads colorList. A click moves the selection marker, sends an EventTracker3 event
- * and then calls OnColorChangeListener. selectColor moves the marker from an outside
- * EditConfig.TextColor without calling the listener.
+ * handling, loads the rows and scrolls to the marked one. The rows are colorList plus, when needed,
+ * one extra swatch for a selected color that colorList lacks. A click moves the selection marker,
+ * scrolls to the clicked swatch, sends an EventTracker3 event and then calls OnColorChangeListener.
+ * selectColor moves the marker from an outside EditConfig.TextColor without calling the listener,
+ * and scrolls to the marked swatch when the selection changes.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,8 +38,8 @@
 ) {
 
     /**
-     * Fixed palette shown by the adapter; selectColor compares against these color values, so a
-     * color outside this list leaves no swatch marked.
+     * Fixed palette shown at the start of the strip. A selected color outside this list gets the
+     * extra swatch held by customColor.
      */
     private val colorList = arrayListOf<ColorBean>(
         ColorBean(Color.parseColor(StringCrypto.decrypt("")),true),
@@ -61,6 +64,12 @@
      * Set by setListeners; while it is null, clicks still move the marker but notify no one.
      */
     private var colorChangeListener: OnColorChangeListener? = null
+    /**
+     * Swatch for a selected color that colorList lacks, shown as the last row; null until
+     * selectColor first meets such a color. It stays when another color is selected, so the user
+     * can go back to it, and only the next unlisted color replaces it.
+     */
+    private var customColor: ColorBean? = null
     /**
      * Child views found by getCachedView, keyed by view id; ids that were not found are never
      * stored here.
@@ -82,6 +91,8 @@
             inflateLayout()
             bindClickListeners()
         refreshColors()
+        // selectColor may have run before this point, when there was no RecyclerView to scroll.
+        revealSelectedRow()
     }
 
     private fun inflateLayout() {
@@ -94,12 +105,14 @@
 
     private fun bindClickListeners() {
         colorAdapter.apply {
-            // position indexes the adapter's data, which refreshColors fills from colorList.
+            // position indexes the adapter's data, which refreshColors fills from displayedColors.
             setOnItemClickListener { _, view, position ->
                 setSelectedPosition(position)
                 // A full refresh re-runs convert for every row, so the previously marked swatch
                 // loses its marker and the clicked one gains it.
                 notifyDataSetChanged()
+                // A swatch cut off at the edge moves to the middle, which also shows its neighbors.
+                revealSelectedRow()
                 // The label and target type are read from the current WidgetDetailAct state; when
                 // there is no current state or activity, both are empty.
                 EventTracker3.track2(StringCrypto.decrypt(""), EventTracker3.buildParams(
@@ -115,6 +128,20 @@
             }
         }
     }
+    /**
+     * All rows of the strip in order. The extra swatch comes last, so the palette positions are the
+     * same with and without it.
+     */
+    private fun displayedColors(): List<ColorBean> {
+        return colorList + listOfNotNull(customColor)
+    }
+    /**
+     * Position of the first row that can be marked for this color, or -1. Disabled rows are skipped
+     * because they never show the marker.
+     */
+    private fun findRow(color: Int): Int {
+        return displayedColors().indexOfFirst { !it.disable && it.color == color }
+    }
     fun getLayoutHeight(): Int {
         // Fixed height taken from the pipi_dp_102 dimension; getDimensionPixelOffset truncates it
         // to whole pixels.
@@ -126,24 +153,52 @@
         this.colorChangeListener = onColorChange
     }
     fun refreshColors() {
-        // setList replaces the adapter's rows with colorList; the stored selected position is left
-        // as it was.
-        colorAdapter.setList(colorList)
+        // setList replaces the adapter's rows with the palette and the extra swatch; the stored
+        // selected position is left as it was.
+        colorAdapter.setList(displayedColors())
     }
     fun selectColor(editConfig : EditConfig.TextColor) {
-        // Matches by color value only, so with duplicate colors the first index wins; -1 means no
-        // match.
-        val selectIndex = colorList.indexOfFirst { it.color == editConfig.textColor.color }
-        // A disabled setting or an unmatched color selects -1, which no row position equals, so
-        // every marker is hidden. For example, a match on the third swatch gives index 2 and marks
-        // the row at layoutPosition 2.
-        if(selectIndex < 0 || editConfig.textColor.disable) {
+        // A disabled setting has no color to show. It selects -1, which no row position equals, so
+        // every marker is hidden and the strip stays where it is.
+        if(editConfig.textColor.disable) {
             colorAdapter.setSelectedPosition(-1)
             colorAdapter.notifyDataSetChanged()
-        } else {
-            colorAdapter.setSelectedPosition(selectIndex)
-            colorAdapter.notifyDataSetChanged()
-        }
+            return
+        }
+        val color = editConfig.textColor.color
+        var selectIndex = findRow(color)
+        val colorMissing = selectIndex < 0
+        if(colorMissing) {
+            // The extra swatch follows the palette, so its position is the palette's size.
+            customColor = ColorBean(color)
+            refreshColors()
+            selectIndex = colorList.size
+        }
+        // Selecting the same row again must not pull the strip back while the user browses it.
+        val selectionMoved = colorMissing || selectIndex != colorAdapter.getSelectedPosition()
+        colorAdapter.setSelectedPosition(selectIndex)
+        colorAdapter.notifyDataSetChanged()
+        if(selectionMoved) {
+            revealSelectedRow()
+        }
+    }
+    private fun revealSelectedRow() {
+        val position = colorAdapter.getSelectedPosition()
+        // Without a selection there is no row to scroll to.
+        if(position !in colorAdapter.data.indices) {
+            return
+        }
+        // Before setupViews has inflated the layout there is no RecyclerView; setupViews calls this
+        // method again afterwards.
+        val recyclerView = getCachedView(R.id.recyclerView) as? RecyclerView ?: return
+        if(recyclerView.childCount == 0 || !recyclerView.isShown) {
+            // Nothing is on screen to animate, so the position is applied by the next layout.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
     inner class ColorAdapter : BaseQuickAdapter<ColorBean, BaseViewHolder>(R.layout.widget_detail_customization_text_color_item) {
         /**
@@ -173,6 +228,22 @@
             }
         }
     }
+    /**
+     * Scrolls until the target swatch sits in the middle of the strip, or as close to it as the
+     * ends of the strip allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The distance between the two midpoints; negative values move the content left.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
     fun interface OnColorChangeListener {
         fun onColorChanged(color : ColorBean)
     }
